If the news action menu is open when the activity goes away, for example after the hardware back key or a rotation, its popup window is never dismissed and leaks. A second call to newsaction also leaves the earlier popup on screen. Only one menu should ever be open, and none should survive the activity.

Each call to newsaction builds a fresh PopupWindow, assigns it to actionPopup and shows it as a drop-down. Whatever actionPopup held before is overwritten without being dismissed. Nothing in the activity ever dismisses the popup. The popup is not focusable, so a hardware back key press goes to the activity, not the popup. If the activity finishes while the menu is showing, the window stays attached to a dead activity. Android then reports it as a leaked window. A configuration change while the menu is open has the same effect. The same overwrite also means that two calls in a row leave the first popup orphaned and still visible. The test drives newsaction directly, so this case can really happen; it does not rely on touch dismissal.

I want a single small helper that dismisses actionPopup if it is showing and then clears the reference. newsaction calls it before building the new popup, so at most one menu exists at a time. A new onDestroy override calls it too, so the window is removed before the activity's window token goes away. I prefer this to a null check inline in each place: the two callers share the exact same rule, and a helper keeps them consistent. I do not touch the outside-touch setup or the background drawable. Those still handle taps outside the menu as before. I also leave the menu entries and the listener on the first entry unchanged.

Edge cases: on the first call actionPopup is null, so the helper does nothing. If the popup has already been dismissed by an outside tap, isShowing is false and only the stale reference is cleared. onDestroy calls super first and then dismisses. The comment above showAsDropDown claims each call simply replaces the previous reference, and that is no longer the whole story, so it has to be corrected.

Example: calling newsaction twice with the back button view today leaves two popup windows attached, with actionPopup pointing at the second. With the helper, the first popup is dismissed before the second is shown, and only one is attached. A test can call newsaction twice, hold the first PopupWindow, and assert that it is not showing. It can also assert that after the activity is destroyed, actionPopup is null.

@@ -58,6 +58,10 @@
 		View line = popupLayout.findViewById(R.id.lanf_action_jian);
 		line.setVisibility(View.GONE);
 
+		// A popup left over from an earlier call is dismissed first, so only one menu is ever
+		// showing.
+		dismissActionPopup();
+
 		actionPopup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -67,8 +71,6 @@
 		actionPopup.setBackgroundDrawable(new BitmapDrawable());
 
 		actionPopup.setOutsideTouchable(true);
-		// Each call builds a new PopupWindow and stores it in actionPopup, replacing the previous
-		// reference.
 		actionPopup.showAsDropDown(view);
 
 		originalText.setOnClickListener(new NewsShareClickListener(NewsActivity.this));
@@ -104,4 +106,18 @@
 		loadTask = new NewsDetailLoadTask(NewsActivity.this);
 		loadTask.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A popup still showing when the activity goes away would leak its window.
+		dismissActionPopup();
+	}
+
+	private void dismissActionPopup() {
+		if (actionPopup != null && actionPopup.isShowing()) {
+			actionPopup.dismiss();
+		}
+		actionPopup = null;
+	}
 }
